The recipe tests only cover one user with one recipe, scaled upwards. Nothing pins down what happens at the edges. A second user should neither see nor read bob's recipes, and can keep a recipe under the same name. Deleting bob's recipe must leave the other user's alone and make bob's unreadable. A failed save must not leave a duplicate name behind. Rescaling to the same or a smaller number of people must keep or divide the amounts without touching the stored recipe. These cases are where per-user storage and scaling most easily go wrong, so the tests should cover them.

The first test stores a soup for two under bob and reads it back by name. It checks that an unknown name such as "cake" throws NoSuchRecipeException, and it rescales the recipe in a RecipeController from 2 to 5 people. It then stores the scaled list and deletes the recipe. The second test forces both saves to fail and checks that the stored recipe and grocery list are unchanged. Every assertion runs against a single user, and the only scaling exercised goes upwards by a factor of 2.5.

That leaves several edge inputs unchecked. The first is a user who has no recipes at all. The only empty result in the file is bob's after his last recipe is deleted. A user who never had a recipe goes through a different path: there was never a row for them. The test already states that an empty name list is expected rather than an exception, so I want the same expectation for a fresh user, alice.

The second edge is a name owned by another user. Every RecipeDB call takes a User, so recipes are probably stored per user. If a lookup ignored the user, alice asking for "soup" would get bob's soup. The existing "cake" check only shows that unknown names throw. A name that exists for someone else is the sharper case, and I assert that getRecipe(alice, "soup") throws NoSuchRecipeException while bob still owns his soup.

The third edge is two users storing recipes under the same name. I give alice her own soup: 4 people, one tomato, "Simmer.". Then I assert that getRecipe(alice, "soup") returns hers and getRecipe(bob, "soup") still returns bob's, whose amounts are 0.5 salt and 3 tomato. If the store keyed recipes by name alone, one of these would fail or the insert would clash. That the two coexist is still an assumption I am pinning down here, based on the user-scoped API.

Deletion needs the same treatment. Today the test only checks that bob's name list becomes empty. After deleteRecipe(bob, "soup"), I also check that getRecipe(bob, "soup") throws NoSuchRecipeException, the same as a name that never existed. I also check that alice's soup is still readable and equal to aliceSoup. A delete that matched on the name only would pass the existing empty-list assertion but would remove alice's recipe too. That is exactly the gap the new line closes.

The rest of the first test uses RecipeController with a Session for bob and then GroceryListDB. None of that is affected by alice existing, because the controller is built for bob and bob's soup is unchanged when it loads. The lambda captures alice, which is never reassigned, so it stays effectively final.

The second test checks the recipe's content after the failed save but not the name list. In that flow the clear and add buttons replace the soup's tomato row with a pepper row, then pepper is deleted and the save fails. A failed update that half-inserted a new recipe row could leave "soup" listed twice. In that state getRecipe might still return the original and the existing assertion would pass. I add an assertion that getAllRecipesName(bob) is exactly the list containing "soup". That sharpens the "no partial change" claim without loosening anything, and it sits next to the two existing content checks.

Scaling is the remaining edge. The comment in the first test says rescaling from 2 to 5 multiplies by 5 / 2 = 2.5. The test passes ints 2 and 5 and expects 7.5, so the ratio is computed in floating point. Two cases are untested: the same number of people, and fewer people. With the same number, a factor of 1 must leave tomato at 3 and salt at 0.5. Rounding or a reset of the rows would show up there. With fewer people, updateAmount(2, 1) gives a factor of 1 / 2 = 0.5, so tomato 3 becomes 1.5 and salt 0.5 becomes 0.25. An implementation that divided in integers would give 1 / 2 = 0 and every amount would become 0. That is the classic edge a downward rescale exposes, while 5 / 2 in integers would at least give 2 and fail more visibly. Under the present tests nothing would catch the zero. Under the new test the 1.5 and 0.25 assertions would.

I put the scaling cases in their own test method instead of extending the first. The first test already calls updateAmount once on its controller, and a second call there would depend on whether rescaling reads from the current view or from the stored recipe. Each new case builds a fresh controller, so each rescale starts from the stored 2 people with 0.5 salt and 3 tomato. That keeps the expected values simple: 3 and 0.5 for the identity, 1.5 and 0.25 for the halving. The setup repeats the first test's setup: resetDatabase, bob, tomato and salt, and the same soup.

The new method also asserts that the stored recipe still equals soup after both rescales. The header comment says the rescale happens "in the view". The grocery-list step in the first test is a separate, explicit write. So updateAmount should probably not persist anything, and checking recipeDB.getRecipe(bob, "soup") afterwards pins that down. It also makes sure the identity case did not quietly rewrite the row.

The file header describes two tests and only the single-user flow. With the new assertions it would be incomplete, so I rewrite it. The new header mentions the second user, the check that bob's deleted recipe can no longer be read, the unchanged name list in the failure test, and the third test on same and smaller rescales. No imports change: assertThrows, ArrayList, Arrays, Scene, StackPane and the models are all already imported, and every call in the new code is one the file already makes in the same form. Nothing outside the test file is touched, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,11 @@
 /*
  * Tests recipes in the database and in RecipeController. The first test stores a soup for 2, reads
- * it and its name back, rescales it in the view and stores the scaled items as a grocery list. The
- * second makes the saves fail and checks that neither the stored recipe nor the stored grocery
- * list changed, which three popups were answered, and that the recipe screen stays up.
+ * it and its name back, checks that a second user neither sees nor reads it but may keep a soup of
+ * her own, rescales it in the view, stores the scaled items as a grocery list and checks that the
+ * deleted recipe can no longer be read. The second makes the saves fail and checks that neither
+ * the stored recipe, its name list nor the stored grocery list changed, which three popups were
+ * answered, and that the recipe screen stays up. The third rescales to the same and to a smaller
+ * number of people and checks that the amounts are kept or divided.
  */
 package be.ac.valtevel.infof307.g02.database;
 
@@ -51,6 +54,18 @@
         assertEquals(Arrays.asList("soup"), recipeDB.getAllRecipesName(bob));
         // An unknown recipe name throws instead of returning null.
         assertThrows(NoSuchRecipeException.class, () -> recipeDB.getRecipe(bob, "cake"));
+        // Recipes belong to their user: alice, who has none yet, sees no names and cannot read
+        // bob's soup.
+        User alice = new User("alice", "alice123456789");
+        new UserDB(db).addUser(alice);
+        assertEquals(new ArrayList<String>(), recipeDB.getAllRecipesName(alice));
+        assertThrows(NoSuchRecipeException.class, () -> recipeDB.getRecipe(alice, "soup"));
+        // Once alice stores a soup of her own, each user reads back their own recipe under the
+        // shared name.
+        Recipe aliceSoup = new Recipe("soup", 4, new ArrayList<>(Arrays.asList(new ProductAmount(tomato, 1))), "Simmer.");
+        recipeDB.addRecipe(alice, aliceSoup);
+        assertEquals(aliceSoup, recipeDB.getRecipe(alice, "soup"));
+        assertEquals(soup, recipeDB.getRecipe(bob, "soup"));
 
         GroceryList scaled = TestSupport.onFxThread(() -> {
             RecipeController controller = new RecipeController(new SceneManager(new Scene(new StackPane())),
@@ -73,6 +88,9 @@
         recipeDB.deleteRecipe(bob, "soup");
         // With its only recipe deleted, bob gets an empty name list rather than an exception.
         assertEquals(new ArrayList<String>(), recipeDB.getAllRecipesName(bob));
+        // The deleted recipe throws like an unknown name, and alice's soup of the same name stays.
+        assertThrows(NoSuchRecipeException.class, () -> recipeDB.getRecipe(bob, "soup"));
+        assertEquals(aliceSoup, recipeDB.getRecipe(alice, "soup"));
     }
 
     @Test
@@ -116,6 +134,8 @@
         // partial change behind.
         assertEquals(soup, recipeDB.getRecipe(bob, "soup"));
         assertEquals(soupList, groceryListDB.getGroceryList(bob, "soup"));
+        // The failed save left no second soup behind in bob's names.
+        assertEquals(Arrays.asList("soup"), recipeDB.getAllRecipesName(bob));
         // The popups must come in this order: the recipe save error, the overwrite question, then
         // the database error.
         assertEquals(Arrays.asList("An error occured while saving the recipe",
@@ -125,4 +145,43 @@
         // found.
         assertNotNull(TestSupport.onFxThread(() -> scene.lookup("#generateGroceryListButton")));
     }
+
+    @Test
+    public void rescalingToTheSameOrASmallerNumberOfPeopleKeepsOrDividesTheAmounts() throws Exception {
+        Database db = TestSupport.resetDatabase();
+        User bob = new User("bob", "bob123456789");
+        new UserDB(db).addUser(bob);
+        Product tomato = new Product("tomato", "Kg");
+        Product salt = new Product("salt", "Kg");
+        new ProductDB(db).addProduct(tomato);
+        new ProductDB(db).addProduct(salt);
+        RecipeDB recipeDB = new RecipeDB(db);
+        Recipe soup = new Recipe("soup", 2, new ArrayList<>(Arrays.asList(
+                new ProductAmount(salt, 0.5), new ProductAmount(tomato, 3))), "Boil.");
+        recipeDB.addRecipe(bob, soup);
+
+        GroceryList unchanged = TestSupport.onFxThread(() -> {
+            RecipeController controller = new RecipeController(new SceneManager(new Scene(new StackPane())),
+                    new Session(bob), "soup");
+            // Rescaling from 2 to 2 multiplies every amount by 2 / 2 = 1, so nothing moves.
+            controller.updateAmount(2, 2);
+            return controller.getListComponentController().generateGroceryListFromView("soup");
+        });
+        assertEquals(3, unchanged.getProductAmountByProductName("tomato").getAmount(), 1e-6);
+        assertEquals(0.5, unchanged.getProductAmountByProductName("salt").getAmount(), 1e-6);
+
+        GroceryList halved = TestSupport.onFxThread(() -> {
+            RecipeController controller = new RecipeController(new SceneManager(new Scene(new StackPane())),
+                    new Session(bob), "soup");
+            // Rescaling from 2 to 1 multiplies every amount by 1 / 2 = 0.5 rather than by zero:
+            // tomato 3 becomes 1.5 and salt 0.5 becomes 0.25.
+            controller.updateAmount(2, 1);
+            return controller.getListComponentController().generateGroceryListFromView("soup");
+        });
+        assertEquals(1.5, halved.getProductAmountByProductName("tomato").getAmount(), 1e-6);
+        assertEquals(0.25, halved.getProductAmountByProductName("salt").getAmount(), 1e-6);
+
+        // Rescaling only changes the view, so the stored recipe still serves 2 with its amounts.
+        assertEquals(soup, recipeDB.getRecipe(bob, "soup"));
+    }
 }
